The expense list can highlight a row, but that is all it can do. There is no way to remove the highlight once set, and the first row starts highlighted with no way to undo that. The screen cannot ask which record is highlighted. The adapter reports no record at all for a row (the list's item lookup gets nothing back), and all rows share one id. Replacing the list of records can leave the highlight pointing past the end.

Wanted: clearing the highlight, asking for the highlighted position and record, getting each row's record and a distinct id, and replacing the records safely.

Today the adapter keeps a public int selectedPosition. It starts at 0, and setSelectedPosition changes it and calls notifyDataSetChanged. In getView, the row whose position equals selectedPosition gets the colortext color on all four text views, and every other row gets text_bf. The expense screen builds the adapter with its list and calls setSelectedPosition(position), probably from an item click. That is the only selection API the adapter offers.

Several gaps follow from this. First, nothing represents "no row highlighted". The field comment says the first row stays highlighted until setSelectedPosition is called, and the only way out is to pass some position that matches no row. That works only by accident and has no name. Second, getItem returns null and getItemId returns 0 for every position. Any code that asks the list for the record at a clicked position gets null, and every row reports the same id. Third, the screen has to reach into the public fields to learn which record is highlighted. Fourth, it has to do the same to swap the records, which bypasses any care about the highlight.

I want the selection to be a small, named piece of state the screen can query and reset. I will add a public NO_SELECTION constant equal to -1. Adapter positions are never negative, so the existing comparison selectedPosition == position in getView matches no row when the value is -1. Every row then takes the text_bf branch. That means the rendering code needs no new branch. I will wrap the comparison in an isSelected(int position) method, so the screen and getView ask the same question in the same way. The comment above it will state that NO_SELECTION matches no position.

clearSelection will simply call setSelectedPosition(NO_SELECTION). Routing it through the existing setter keeps the single notifyDataSetChanged path, so clearing redraws the list exactly like choosing a row does. I considered a boolean flag such as hasSelection next to the int. Two fields that must agree are easy to get out of step, though, and a sentinel on the existing field keeps the current meaning of every other value.

getSelectedPosition returns the field as it stands. getSelectedExpense returns expenses.get(selectedPosition) only when the value lies in the range from 0 to size minus one, and null otherwise. The range check matters for more than NO_SELECTION. setSelectedPosition accepts any int, and the screen might set a position before the list shrinks. I do not want a query method to throw where rendering simply highlights nothing.

getItem will return expenses.get(position) and getItemId will return position. BaseAdapter's contract expects getItem to hand back the data behind a row. With the record returned, an item click listener can read the ExpenseModel directly instead of indexing the adapter's list. Returning the position as the id is the usual choice for a list without stable ids, and it gives each row a distinct value instead of a shared 0. This is a behavioural change any caller of getItem or getItemId would notice. It is the point of the work, and the task names it.

For replacing data I will add setExpenses(List<ExpenseModel>). It assigns the list and then decides what happens to the highlight. If selectedPosition is still a valid index into the new list (less than its size), it stays where it is. Otherwise it becomes NO_SELECTION. Then the method calls notifyDataSetChanged. I chose "keep if still in range" over "always reset to 0". Resetting to 0 would silently highlight a record the user never picked. Keeping an out-of-range index would make getSelectedPosition disagree with what the list shows. The check uses >= against expenses.size(), so an empty new list always clears the selection. A NO_SELECTION value of -1 is never >= size, so it stays -1.

Here is a worked example. The list holds three records, and the screen has called setSelectedPosition(2). Under the present code, getItem(2) returns null, getItemId(2) returns 0, and there is no query for the highlighted record. If the screen writes a two-element list into the expenses field and notifies, selectedPosition stays 2 and no row is highlighted. Under the new lines, getItem(2) returns the third ExpenseModel, getItemId(2) returns 2, and getSelectedExpense returns that same record. Calling setExpenses with a two-element list finds that 2 >= 2 and sets selectedPosition to -1. Afterwards getSelectedExpense returns null and both rows draw in text_bf.

A second example covers the default case. A fresh adapter over four records still has selectedPosition 0, so row 0 is drawn in colortext exactly as before. That matches the existing behaviour the screen relies on. Calling clearSelection then sets -1 and triggers a redraw. isSelected(0) becomes false, and row 0 switches to text_bf. Because getView already sets all four colors in both branches, a recycled row cannot keep a stale highlight after clearing.

The constructor and setSelectedPosition keep their signatures and behaviour. The screen's existing calls still compile and still highlight the tapped row. The fields stay public, so nothing that reads them directly breaks. I am not caching the color lookups or changing the time formatting. Those are separate concerns.

Comments need care. The field comment mentions only setSelectedPosition as the way to move the highlight. It will now also name clearSelection and say what NO_SELECTION means. The recycling comment in getView stays true, and I will extend it with one sentence on the sentinel. The new methods each get a short javadoc stating their contract, especially the null return of getSelectedExpense and the keep-or-clear rule of setExpenses.

A test should pin down several things. getItem returns the record at each position, and getItemId equals the position. A fresh adapter reports selected position 0 and returns the first record. After clearSelection, getSelectedPosition is -1, getSelectedExpense is null, and isSelected is false for every row. setExpenses with a shorter list clears an out-of-range selection, while a list long enough keeps it. An empty list clears the selection. setSelectedPosition with a value past the end makes getSelectedExpense return null rather than throw.

@@ -18,12 +18,18 @@
 import java.util.List;
 
 public class ExpenseAdapter extends BaseAdapter {
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
 
     public List<ExpenseModel> expenses;
 
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+     * Defaults to 0, so the first row is highlighted until setSelectedPosition or clearSelection
+     * is called. NO_SELECTION means that no row is highlighted.
      */
     public int selectedPosition;
 
@@ -32,10 +38,54 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown records. The highlight stays on the same position while that position
+     * still exists in the new list, and is cleared otherwise.
+     */
+    public void setExpenses(List<ExpenseModel> expenses) {
+        this.expenses = expenses;
+        if (selectedPosition >= expenses.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Redraws every row, which removes the old highlight and applies the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns whether the row at the given position is drawn highlighted.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is highlighted or the position lies
+     * outside the list.
+     */
+    public ExpenseModel getSelectedExpense() {
+        if (selectedPosition < 0 || selectedPosition >= expenses.size()) {
+            return null;
+        }
+        return expenses.get(selectedPosition);
     }
 
     @Override
@@ -45,12 +95,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return expenses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,8 +120,8 @@
             viewHolder = (ExpenseViewHolder) convertView.getTag();
         }
         // Both branches set all four colors because a recycled row keeps the colors of the row it
-        // showed before.
-        if (selectedPosition == position) {
+        // showed before. NO_SELECTION matches no position, so then every row takes the plain color.
+        if (isSelected(position)) {
             viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.colortext));
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.colortext));
             viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.colortext));
